Parceling a date field of an offer form takes far more space than its three dates need, because every non-null default, minimum and maximum date is stored as a complete Java object graph. Saved state and intents share a small transaction buffer, so forms with several date fields waste it. Date fields should parcel compactly, and restored dates must still equal the originals, including absent ones.

OfferCustomField.Date passes defaultValue, minDate and maxDate to writeSerializable, and its CREATOR casts the result of readSerializable to Calendar?. The round trip is correct, but it is costly. For each non-null date, Parcel writes the class name and then a complete Java serialization stream. That stream holds the class descriptions, the arrays of computed calendar fields and the time zone object. Each call starts a stream of its own, so a field with all three dates pays for all of this three times, even when the dates share one zone. Binder transactions have a limited buffer, and an offer form probably travels with other state, so this overhead is worth removing.

What has to survive is small. Calendar.equals compares the instant, the lenient flag, the first day of the week, the minimal days in the first week and the time zone. I therefore write those values directly, with the zone represented by its id, behind a presence flag that covers null. Writing only timeInMillis would be shorter still, but it would lose the zone. A midnight bound could then land on another day after restoring on a device whose default zone has changed. It would also drop the week settings, so the data class might no longer equal its original. A pair of private helpers in the companion keeps the write and read order side by side and serves all three dates.

Take a minDate at 1700000000000 ms in Europe/London, with firstDayOfWeek 2, minimalDaysInFirstWeek 4 and lenient true. Today the class name java.util.GregorianCalendar alone takes 60 bytes in the parcel, before the stream even begins. With the new layout the parcel holds 1, "Europe/London", 1700000000000, 2, 4 and 1, which comes to 56 bytes in total. A null maxDate is written as a null class name today and becomes a single 0, and it reads back as null in both cases.

Two limits come with this. Calendar.getInstance yields a GregorianCalendar on Android, so a different Calendar subclass or a custom Gregorian cutover would not survive. In addition, TimeZone.getTimeZone falls back to GMT for an id it does not know, so a hand-made zone with an invented id would lose its offset. LeadGenFormsBuilder constructs these fields, and it probably uses ordinary calendars with platform zones, but that still has to be checked. The parcel layout of Date changes as well. Its writer and reader change together, and parcels are not meant for persistent storage, so I see no need to read the old layout. The constructor and property types stay as they are, so DateFieldTouchListener still receives the same kind of field.

A test should parcel a Date whose three calendars have different zones and non-default week settings, one of them non-lenient, and expect an equal object back. A second case should leave some dates null and others set, because a misplaced presence flag would shift every later read. It is also worth writing another value after the field and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -444,12 +445,11 @@
                 consent.writeToParcel(out, flags)
             }
             out.writeString(placeholder)
-            // Calendar is Serializable, so each date goes through Java serialization; a null is
-            // written as null and read back as null, which the as Calendar? casts in CREATOR
-            // accept.
-            out.writeSerializable(defaultValue)
-            out.writeSerializable(minDate)
-            out.writeSerializable(maxDate)
+            // Flattened by writeCalendar instead of Java serialization, which would also store
+            // class descriptions, computed fields and the whole time zone object for every date.
+            out.writeCalendar(defaultValue)
+            out.writeCalendar(minDate)
+            out.writeCalendar(maxDate)
         }
 
         companion object {
@@ -458,7 +458,7 @@
             val CREATOR: Parcelable.Creator<Date> =
                 object : Parcelable.Creator<Date> {
 
-                    // Reads the shared fields, then placeholder and the three serialized calendars
+                    // Reads the shared fields, then placeholder and the three flattened calendars
                     // in the order defaultValue, minDate, maxDate.
                     override fun createFromParcel(parcel: Parcel) =
                         Date(
@@ -479,14 +479,37 @@
                                 parcelableCreator<LeadGenOffer.Consent>().createFromParcel(parcel)
                             },
                             placeholder = parcel.readString(),
-                            defaultValue = parcel.readSerializable() as Calendar?,
-                            minDate = parcel.readSerializable() as Calendar?,
-                            maxDate = parcel.readSerializable() as Calendar?
+                            defaultValue = parcel.readCalendar(),
+                            minDate = parcel.readCalendar(),
+                            maxDate = parcel.readCalendar()
                         )
 
                     override fun newArray(size: Int) =
                         arrayOfNulls<Date?>(size)
                 }
+
+            // Writes a presence flag, then the values that Calendar.equals compares, with the zone
+            // as its id; readCalendar reads them in this same order.
+            private fun Parcel.writeCalendar(calendar: Calendar?) {
+                writeInt(if (calendar != null) 1 else 0)
+                if (calendar != null) {
+                    writeString(calendar.timeZone.id)
+                    writeLong(calendar.timeInMillis)
+                    writeInt(calendar.firstDayOfWeek)
+                    writeInt(calendar.minimalDaysInFirstWeek)
+                    writeInt(if (calendar.isLenient) 1 else 0)
+                }
+            }
+
+            private fun Parcel.readCalendar(): Calendar? {
+                if (readInt() == 0) return null
+                return Calendar.getInstance(TimeZone.getTimeZone(readString()!!)).apply {
+                    timeInMillis = readLong()
+                    firstDayOfWeek = readInt()
+                    minimalDaysInFirstWeek = readInt()
+                    isLenient = readInt() != 0
+                }
+            }
         }
     }
 }
